The random-match tests check that after a failed soul match the button is visible and enabled for another try, but they never make that try. We want coverage showing that a retry on the same screen reaches a woman who has started dating in the meantime, because an enabled button alone does not prove that matching works again.

I start from `withNobodyDatingTheMatchFails`. It waits for the `match_failed_hint` toast, then waits until `matchButton` is visible and enabled, and ends there. Its comment says the button is back "for another try", but the test only checks the state of the view. If `MatchActivity` kept some leftover state from the failed attempt and ignored the second tap, the button would still be `View.VISIBLE` with `isEnabled` true, and the test would pass.

I add a separate test instead of appending the retry to the existing one. A broken failure hint and a broken retry then show up under different names. The new test fails a match first, calls `room/start-dating` as the woman while the match screen stays open, and taps the button again. The order of the waits matters. The button may still look enabled just after the first tap, so the test waits for the toast before it checks the button, and only then does the woman start dating. Otherwise the first attempt could find her, and the test would no longer cover a retry.

The expected outcome is the one the soul match test already waits for: `AVChatActivity` on top within 30_000, then a call found by `callOf(man)`, which the comment there describes as made by the man to the woman with `isDating` 1. I move that ending into a private helper, `untilTheManCallsTheWoman`, so that both tests demand the same result. Copying it would let the two expectations drift apart. The helper needs no parameters, because `man` and `woman` are properties of the test class.

Take a screen whose second tap does nothing. Under the present lines, the toast appears, the button is enabled, and everything passes. Under the new lines, the wait for `AVChatActivity` runs out and the retry test fails. With a working screen, the second tap leads to the call and the test passes. I assume that the server considers a woman who starts dating between two attempts, which is probably so, since each tap should start a fresh match; the first run of the test has to confirm it.

@@ -93,6 +93,13 @@
 
         Host.click(R.id.matchButton)
 
+        untilTheManCallsTheWoman()
+    }
+
+    /**
+     * Waits for the call screen a successful soul match opens, and checks whom it calls.
+     */
+    private fun untilTheManCallsTheWoman() {
         Host.untilOnTop(AVChatActivity::class.java, 30_000)
         // The call comes from the server state; it must be made by the man to the woman, with
         // isDating 1.
@@ -115,6 +122,21 @@
     }
 
     @Test
+    fun aFailedMatchCanBeTriedAgainOnceAWomanIsDating() {
+        CallScene.grantAVChat()
+        val match = openMatch(man)
+        Host.click(R.id.matchButton)
+        Host.until(20_000) { lastToast() == match.getString(R.string.match_failed_hint) }
+        Host.until { match.findViewById<TextView>(R.id.matchButton).let { it.visibility == View.VISIBLE && it.isEnabled } }
+
+        // She opens her dating room only after the failure, so only the second tap can find her.
+        asUser(woman, "room/start-dating")
+        Host.click(R.id.matchButton)
+
+        untilTheManCallsTheWoman()
+    }
+
+    @Test
     fun theOnlineDatingCardShowsAWomanAndMovesOnWhenSheLeavesHerRoom() {
         CallScene.grantAVChat()
         asUser(woman, "room/start-dating")
